The image grid can only show the list it was built with. Loading another page of thumbnails means the caller edits its own list and refreshes the whole adapter, which rebinds and reloads every visible thumbnail. The adapter should be able to append more images and update only the new rows.

The adapter keeps the list handed to its constructor by reference and offers nothing to change it afterwards. Its field comment says that later changes to the caller's list only show once the adapter is notified. The activity builds the adapter with its own images list, so adding a page today means appending to that list outside the adapter and then calling a notify method. The easy choice there is notifyDataSetChanged. That rebinds every row, so bindImageHolder runs again for each one and Glide restarts the load of every thumbnail on screen. It also spreads the adapter's bookkeeping across the caller.

I want an appending method on the adapter itself. It records images.size() before the append, calls addAll, and then calls notifyItemRangeInserted with that start and the number of new items. I could have offered a setter that swaps in a whole new list and calls notifyDataSetChanged. That would bring back the full rebind, though. It would also move rows under the click listeners, which capture the position they were bound with. Appending keeps every existing row at its index, so those captured positions stay correct. The parameter is an ArrayList of ApiImage.DataBean, the same type the constructor takes. That means no new import.

For edge cases, a null or empty page returns early, so no empty range is reported. The list is still shared with the caller, so the caller's list grows too. Passing that same list back in would duplicate its contents. I note that sharing in the field comment, which otherwise would no longer describe every way the list changes. The constructor, getItemCount and the click interface stay as they are, so the existing construction and setListener calls behave the same.

Take an adapter with 10 images. Today, adding 5 outside the adapter makes getItemCount return 15 at once, but the new rows show only after some notify call, and with notifyDataSetChanged all shown rows reload. With the new method, start is 10, the RecyclerView is told about 5 rows inserted at 10, getItemCount returns 15, and rows 0 to 9 are not rebound. A test should check that count and the inserted range, and that an empty page leaves the count at 10.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference, so later
-     * changes to the caller's list show only after the adapter is notified.
+     * changes to the caller's list show only after the adapter is notified. Appending through
+     * addImages grows that same shared list and notifies the adapter of the new rows only.
      */
     private ArrayList<ApiImage.DataBean> images = new ArrayList<>();
     private OnImageClickListener listener;
@@ -42,6 +43,19 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a page of images after the current ones and reports only the inserted range, so
+     * rows already bound keep their positions and are not reloaded.
+     */
+    public void addImages(ArrayList<ApiImage.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
